The theme helpers repeat the same drawable recipes in several places. The "cell colour with a dark border" background is spelled out three times: for text backgrounds, for cells and for the chat edit text. The "dark cell, no border" background appears twice, and the button background twice. Cell.textColor also repeats the default text colour lookup. The shared builder also uses a stroke colour of 0 to mean "no border".

Each look should be defined once, so that changing it cannot leave one screen out of step. The "no border" choice should be made explicitly rather than through a magic colour value. Every public method should keep its name and return the same look. The one difference: a border colour that happens to be fully transparent is now kept rather than silently dropped.

The class builds every rounded background drawable through one private helper, rounded(fill, stroke). That helper creates a GradientDrawable, sets the fill, sets a corner radius of 8 raw pixels, and adds a 2 pixel stroke unless the stroke argument is 0. Above the helper, each public method names its own colour resources. Three methods pass exactly the same pair, cell_background with cell_background_dark as border: the top-level getTextBackgroundDrawable, Cell.getBackgroundDrawable and Chat.getEditTextBackgroundDrawable. Two pass cell_background_dark with a 0 stroke: Cell.getBackgroundDrawableDark and Chat.getLayoutSendBackgroundDrawable. Both button methods pass button_background with 0.

The javadoc on getTextBackgroundDrawable even says it has the same look as Cell.getBackgroundDrawable. Today that is only true because someone typed the same two resource ids twice. If the cell border moved to another colour resource, that promise would quietly break, and the chat edit text would drift too.

The second awkwardness sits inside the helper. A stroke colour of 0 doubles as "no border". The existing comment already admits the cost: a fully transparent border cannot be requested. Every caller that wants no border has to know this convention and pass a literal 0. Any caller whose border resource happened to resolve to 0x00000000 would silently get no stroke at all.

I want each look to exist exactly once. I also want "no border" to be a separate call rather than a sentinel value. I split the helper into two overloads. The one-argument rounded(fill) builds the filled, rounded GradientDrawable. The two-argument rounded(fill, stroke) calls it and always adds the 2 pixel stroke. I let the one-argument form return GradientDrawable rather than Drawable. That way the two-argument form can call setStroke without a cast, and its own return type stays Drawable like before. The raw-pixel remark in the comment still holds, so I keep it, split between the radius and the stroke. The comment about 0 meaning no border becomes false, so I replace it with one saying the stroke is always applied.

On top of the overloads I add three private builders, one per look: borderedCell, darkCell and button. Each reads its colour resources through app.getColor, just as the public methods do today. The public methods then become one-line delegations. The nested classes Cell, Buttons and Chat are static members of ThemeSettings, so they can call these private static builders directly.

I considered a lighter alternative the code itself suggests: have Chat.getEditTextBackgroundDrawable and getTextBackgroundDrawable call Cell.getBackgroundDrawable. That couples the chat look to the cell section by accident. Someone tuning cells could restyle the chat input without meaning to. Named private looks make the sharing explicit and keep the nested classes independent of each other.

I also considered caching the drawables. That is ruled out: the header promises a new object per call so callers can mutate one freely. Caching would also stop following configuration changes.

Cell.textColor reads R.color.text_default, which is exactly what textColorDefault does. I make it return textColorDefault(app). Cell text then follows the default text colour by construction rather than by coincidence. Buttons.textColor reads a different resource, button_text, and stays as it is. The fixed-colour methods in ActionBar and Chat are not duplicates of any resource lookup. I leave them, along with getGradientDrawable and textColorHexDefault.

Two calls show the behaviour. Before, Cell.getBackgroundDrawableDark calls rounded with the dark colour and 0. The 0 fails the stroke != 0 test, so the result is a dark rounded rectangle with no stroke. After, it calls darkCell, which calls rounded with one argument; no setStroke is ever made, and the result is the same. Before, Chat.getEditTextBackgroundDrawable passes cell_background and cell_background_dark. Since that colour is probably opaque and non-zero, it gets a 2 pixel dark stroke. After, it goes through borderedCell and the two-argument rounded, with the same fill, radius 8 and 2 pixel stroke.

The only case where output can differ is a border colour resource that resolves to exactly 0. That applies to cell_background_dark when used as the bordered cell's stroke. Before, the stroke was dropped. Now a transparent 2 pixel stroke is set. GradientDrawable insets its fill by half the stroke width when a stroke exists, so the fill edge moves by a pixel. The colours in colors.xml are probably opaque, so in practice nothing changes. Still, this is the intended consequence of retiring the sentinel, and I say so in the task.

Callers keep compiling unchanged, including LoginActivity, MyAgendaActivity, NewChatActivity, NewNetworkingActivity, UserExtraUrlView and EditMultilineDialogFragment. Every public name, parameter list and return type stays as it is. Each drawable is still a fresh GradientDrawable per call, so code that mutates its result, such as the stroke tweaks done on backgrounds, still affects only its own copy. Both button methods remain; getBackgroundDrawableDefault simply routes to the same look as getBackgroundDrawable. I update the file header to say drawables come from the rounded helpers through one builder per look. I also update the getTextBackgroundDrawable javadoc so it no longer relies on a coincidence.

A test should pin down the shape of each look. Cell.getBackgroundDrawable, getTextBackgroundDrawable and Chat.getEditTextBackgroundDrawable should all report the cell_background fill with a stroke. Cell.getBackgroundDrawableDark and Chat.getLayoutSendBackgroundDrawable should report the dark fill with no stroke. Both button methods should report the button_background fill with no stroke. Two successive calls must return distinct instances, and Cell.textColor must equal textColorDefault for the same app.

@@ -1,7 +1,8 @@
 /*
  * Builds colours and drawables for the screens from colour resources, grouped by part of the UI in
- * nested classes. Every rounded drawable comes from one private helper, and each call returns a
- * new object, so a caller can change one without affecting the others. Colours are read through
+ * nested classes. Every rounded drawable comes from the private rounded helpers, through one
+ * builder per look (bordered cell, dark cell, button), and each call returns a new object, so a
+ * caller can change one without affecting the others. Colours are read through
  * app.getColor, so they follow the current configuration's resources.
  */
 package com.raltalix.digivents;
@@ -15,15 +16,37 @@
  */
 public class ThemeSettings {
 
-    private static Drawable rounded(int fill, int stroke) {
+    private static GradientDrawable rounded(int fill) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
-        // The corner radius and stroke width are raw pixels, not density-scaled, so they look
-        // smaller on dense screens.
+        // The corner radius is raw pixels, not density-scaled, so it looks smaller on dense screens.
         d.setCornerRadius(8);
-        // A stroke colour of 0 means no border, so a fully transparent border cannot be requested.
-        if (stroke != 0) d.setStroke(2, stroke);
         return d;
+    }
+
+    private static Drawable rounded(int fill, int stroke) {
+        GradientDrawable d = rounded(fill);
+        // The stroke is always applied, whatever its colour; its width is raw pixels too.
+        d.setStroke(2, stroke);
+        return d;
+    }
+
+    /**
+     * The cell colour with a dark border, shared by cells, text backgrounds and the chat edit text.
+     */
+    private static Drawable borderedCell(Digivents app) {
+        return rounded(app.getColor(R.color.cell_background), app.getColor(R.color.cell_background_dark));
+    }
+
+    /**
+     * The dark cell colour with no border.
+     */
+    private static Drawable darkCell(Digivents app) {
+        return rounded(app.getColor(R.color.cell_background_dark));
+    }
+
+    private static Drawable button(Digivents app) {
+        return rounded(app.getColor(R.color.button_background));
     }
 
     public static int textColorDefault(Digivents app) {
@@ -42,33 +65,33 @@
     }
 
     /**
-     * Same look as Cell.getBackgroundDrawable: the cell colour with a dark border.
+     * The bordered cell look, the same as Cell.getBackgroundDrawable: the cell colour with a dark border.
      */
     public static Drawable getTextBackgroundDrawable(Digivents app) {
-        return rounded(app.getColor(R.color.cell_background), app.getColor(R.color.cell_background_dark));
+        return borderedCell(app);
     }
 
     public static class Cell {
         public static Drawable getBackgroundDrawable(Digivents app) {
-            return rounded(app.getColor(R.color.cell_background), app.getColor(R.color.cell_background_dark));
+            return borderedCell(app);
         }
 
         public static Drawable getBackgroundDrawableDark(Digivents app) {
-            return rounded(app.getColor(R.color.cell_background_dark), 0);
+            return darkCell(app);
         }
 
         public static int textColor(Digivents app) {
-            return app.getColor(R.color.text_default);
+            return textColorDefault(app);
         }
     }
 
     public static class Buttons {
         public static Drawable getBackgroundDrawable(Digivents app) {
-            return rounded(app.getColor(R.color.button_background), 0);
+            return button(app);
         }
 
         public static Drawable getBackgroundDrawableDefault(Digivents app) {
-            return rounded(app.getColor(R.color.button_background), 0);
+            return button(app);
         }
 
         public static int textColor(Digivents app) {
@@ -96,11 +119,11 @@
 
     public static class Chat {
         public static Drawable getLayoutSendBackgroundDrawable(Digivents app) {
-            return rounded(app.getColor(R.color.cell_background_dark), 0);
+            return darkCell(app);
         }
 
         public static Drawable getEditTextBackgroundDrawable(Digivents app) {
-            return rounded(app.getColor(R.color.cell_background), app.getColor(R.color.cell_background_dark));
+            return borderedCell(app);
         }
 
         public static int textColor() {
